When the tips reminder view is set up wrongly, the failure says almost nothing about the mistake. An unsupported ViewStyle value ends in a lookup of layout zero. A layout without the tips text view only fails later, with a bare null pointer when text is set, and the rejected text is still stored. A number that is no string resource gives a generic lookup error. Each case should fail with a message naming the offending value or layout, unsupported styles as an illegal argument. A failed call must leave the previously stored text alone. Valid use stays as it is.

The view has three inputs that can be wrong: the ViewStyle attribute, the layout that gets inflated, and the resource id handed to setTipsText. All three already fail in some way, so this is not about adding tolerance. The trouble is that the failure appears away from the mistake, or speaks in terms that the person who made the mistake never used.

The style is the clearest case. The constructor starts with layoutId at 0, and the switch ends after case 3 with no default, so any other number leaves the 0 in place and it goes on to inflation. With ViewStyle set to 4, the platform is asked to inflate resource 0 and complains about a missing resource 0x0. Neither the 4 nor the word ViewStyle comes up, and someone reading that trace probably starts by hunting for a missing layout file.

I want the switch itself to refuse the value, since that is the last point where the number is still known. A default branch throws IllegalArgumentException with the text "Unknown ViewStyle 4, expected 0, 1, 2 or 3". If the attribute set can describe its position, that description goes in front, which points at the tag in the layout XML. The attribute set is nullable and a theme could still supply the attribute, so the message builder has to accept null there and simply omit the position.

Falling back to style 0 is the tempting alternative, because 0 is already what an absent attribute reads as. I decide against it: an absent attribute is a legitimate default, while a wrong number is a mistake in the layout, and drawing the home layout for it would hide the mistake. With the default branch throwing, layoutId no longer needs its starting 0. Dropping the initial value lets the compiler insist that every future branch either picks a layout or refuses.

The second weakness sits in inflateLayout. It stores whatever findViewById returns for tv_tips, and that can be null. Nothing happens at that moment; the null is dereferenced when setTipsText(String) calls tipsTextView.setText. The resulting null pointer does not say which layout was in use, although that is the one fact needed to repair it.

I consider throwing straight from inflateLayout, but that would change more than the error text. A view whose layout lacks tv_tips can be constructed and shown today as long as nobody sets a text on it, and I have no reason to break such a screen. So construction stays lenient, the inflated layout id is remembered, and the check happens when a text is about to be written. The message then reads "Cannot set tips text: layout", followed by the resource name and hex id, and "has no TextView with id tv_tips".

There is a related way to arrive at a null text view: the constructor can return early when its body is dispatched elsewhere, and its own comment says that this skips inflating a layout. In that state the remembered id is still 0, so blaming a layout would be misleading. The check treats 0 separately and says that no tips layout has been inflated. If a replaced body does supply the text view, the check passes and the id does not matter.

The order of storing and writing matters as well. At present setTipsText(String) assigns tipsText first and then touches the text view. Suppose "Old" is stored and the text view is null: a call with "New" throws, yet getTipsText returns "New" afterwards, a text that was never displayed. With the check placed ahead of the assignment, the same call throws and getTipsText still returns "Old". The integer overload has the same habit, since it writes the field before delegating, so it should hold the resolved string in a local variable and leave storing to the String overload, as its comment already claims.

The third input is the resource id. Because the overloads differ only in String versus int, it is easy to pass a plain number, say a count of 5, and have it taken as a resource id. Today context.getString(5) throws the platform's not-found exception, which does not mention that a tips text was being set. Under the new behaviour the message is "Tips text needs a string resource id, but 0x5 does not resolve to a string". For an id that has a name but still cannot be read as a string, the name is included next to the hex value.

I keep Resources.NotFoundException as the type here, so code that catches it around this call goes on working. The constructor taking a cause only exists on newer Android API levels, so I attach the original through initCause, which works on every level. The integer overload also runs the text view check before resolving anything; without that, a view that was never set up would hit its null context first and fall back to the bare null pointer I am trying to remove.

The code that describes a resource must not fail while it is building an error message. Looking up a resource name throws for an unknown id, which is exactly the situation with 5, so that lookup catches the not-found exception and returns only the hex form. The small private helpers carry no dispatch check of the kind found at the top of the existing methods, because those rely on per-method identifiers that I should not make up.

What a caller can notice is limited. An unsupported style now surfaces as IllegalArgumentException instead of a resource lookup failure, though during XML inflation the platform probably wraps either one. A missing text view gives IllegalStateException instead of a null pointer. If both the view and the resource id are bad, the view problem is reported first. A null String still passes straight through to the text view, because the check concerns only the view and not the text.

Tests should pin the style case with 4, asserting the exception type and that both the number and the accepted range are in the message, once with an attribute set and once with the value coming from a theme and no attribute set. For the text view, a layout lacking tv_tips should construct without error, then fail on either overload with the layout named and the stored text unchanged. For resource ids, 5 should keep the not-found type, mention 0x5 and carry the platform's exception as its cause. Finally, a valid string and a valid resource id should each still appear in both the text view and getTipsText.

@@ -2,13 +2,16 @@
  * A LinearLayout that inflates one of three tip layouts, chosen by the ViewStyle attribute, and
  * shows a tip string in the TextView with id tv_tips. The one- and two-argument constructors chain
  * into the three-argument one, which reads the style, picks the layout and inflates it into this
- * view through inflateLayout. setTipsText stores the text and writes it to that TextView, so it
- * relies on inflation having already found tv_tips. The resource-id overload resolves the string
- * and passes it to the String overload.
+ * view through inflateLayout. setTipsText stores the text and writes it to that TextView. The
+ * resource-id overload resolves the string and passes it to the String overload.
+ *
+ * Mistakes in the setup are reported by name: an unknown ViewStyle fails in the constructor, while
+ * a layout without tv_tips fails only once a text is set, before that text is stored.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -38,6 +41,11 @@
 	 * can resolve string resources.
 	 */
 	private Context context;
+	/**
+	 * The layout inflated into this view, kept so that errors can name it. It stays 0 while nothing
+	 * has been inflated.
+	 */
+	private int inflatedLayoutId;
 
 	public TipsReminderView(Context context) {
 		// The chained constructors run first, so the three-argument body, including inflation,
@@ -68,7 +76,7 @@
 			// Returning here skips reading the style and inflating a layout.
 			return;
 		}
-		int layoutId = 0;
+		int layoutId;
 		this.context = context;
 		TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{R.attr.ViewStyle});
 		// Index 0 of the one-entry array is ViewStyle, and it reads as 0 when absent. Recycling
@@ -90,6 +98,9 @@
 			case 3:
 				layoutId = com.meituan.android.paladin.b.a(R.layout.merchant_view_tips_album);
 				break;
+			// Refuse the value here, where it is still known, rather than inflate layout 0.
+			default:
+				throw new IllegalArgumentException(unknownStyleMessage(style, attrs));
 		}
 		inflateLayout(layoutId);
 	}
@@ -105,6 +116,8 @@
 		// With attachToRoot true, inflate returns this view itself, so findViewById searches the
 		// freshly inflated children beneath it.
 		View view = inflater.inflate(layoutId, this, true);
+		inflatedLayoutId = layoutId;
+		// This may be null; checkTipsTextView reports it when a text is set.
 		tipsTextView = (TextView) view.findViewById(R.id.tv_tips);
 	}
 
@@ -115,8 +128,10 @@
 			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7bc578defa25b35bfd55a982a33ad6a6");
 			return;
 		}
+		// Check before storing, so that a failed call leaves the previous text in place.
+		checkTipsTextView();
 		// Both overloads end here, storing the text so that getTipsText returns the value last
-		// passed in.
+		// accepted.
 		this.tipsText = tipsText;
 		tipsTextView.setText(tipsText);
 	}
@@ -128,10 +143,55 @@
 			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fc15593478d3a6bee0f1c779a57bebd2");
 			return;
 		}
+		checkTipsTextView();
 		// Resolves the resource through the stored Context, then reuses the String overload so
 		// that storing and displaying happen in one place.
-		tipsText = context.getString(resId);
-		setTipsText(tipsText);
+		String resolvedText;
+		try {
+			resolvedText = context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Tips text needs a string resource id, but " + describeResource(resId)
+							+ " does not resolve to a string");
+			// The constructor that takes a cause is missing on older API levels.
+			failure.initCause(e);
+			throw failure;
+		}
+		setTipsText(resolvedText);
+	}
+
+	/**
+	 * Throws when there is no TextView to write the tip to, naming the layout that lacks it.
+	 */
+	private void checkTipsTextView() {
+		if (tipsTextView != null) {
+			return;
+		}
+		if (inflatedLayoutId == 0) {
+			throw new IllegalStateException(
+					"Cannot set tips text: no tips layout has been inflated");
+		}
+		throw new IllegalStateException("Cannot set tips text: layout "
+				+ describeResource(inflatedLayoutId) + " has no TextView with id tv_tips");
+	}
+
+	private static String unknownStyleMessage(int style, @Nullable AttributeSet attrs) {
+		String message = "Unknown ViewStyle " + style + ", expected 0, 1, 2 or 3";
+		// attrs is null when the style comes from the theme alone.
+		String position = attrs == null ? null : attrs.getPositionDescription();
+		return position == null ? message : position + ": " + message;
+	}
+
+	/**
+	 * Returns the resource name with its hex id, or only the hex id when the resource is unknown.
+	 */
+	private String describeResource(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 
 	public String getTipsText() {
